The message list screen trusts the "bizType" intent extra completely. When the extra is missing, the screen runs with -1. It does the same when the type has no name. It builds a title and an empty-state text from that type. It listens for that type's broadcast, sends that type to the server, queries the local store for it and clears its has-new flag on leaving. Nothing useful can come of that.

A screen opened without a usable type should close at once. It should not touch the server, the store or the notifier. Screens opened with a proper type must behave exactly as they do now.

Today initData reads the type with getIntent().getIntExtra("bizType", -1) and uses it without any check. The comment above that line says so: a missing extra gives -1, and that -1 goes unchanged into the title, the broadcast action and the queries. From there the method looks up getTypeName(-1) and formats the empty text with it. It registers a receiver for ActionNames.getMsgAction(-1) and reads a first page with queryMsgs(-1, 20, 0). Then refreshMessages(true, true) starts a MsgListTask for type -1. Later, onStart cancels notifications for -1 and onStop calls updateHasNew(-1, false). None of this can show anything meaningful, and the network request is wasted.

A second case has the same shape. A non-negative type that the type helper does not know probably gets an empty or null name back from getTypeName. The screen would then show a blank title and an empty text built around nothing, and it would still sync and query that type. I treat "no name" as equally unusable, because every visible part of the screen depends on that name.

I want the activity to refuse such a type at the point where it is read, before anything is built from it. The screen then closes itself. I considered keeping it open with the empty view and refresh switched off, but an empty list under a blank title tells the user nothing and only looks broken. Closing matches what the caller most likely expected, which is no screen for a type that does not exist. There is no string resource for an explanatory toast, so the close is silent.

To keep the rule in one place, I add a small private check that a type is not negative. A named constant holds the invalid value and replaces the literal -1 in getIntExtra, so the default and the check cannot drift apart. In initData the title is looked up only when the type passes the check; otherwise it is null. If the title is empty, the method does four things: it stores the invalid value back into bizType, switches off refresh and load-more on the refresh layout, calls finish() and returns. Because of the early return, no adapter is created, no receiver is registered and no page is read.

Storing the invalid value back matters for the unknown-but-non-negative case. After initData returns, every later guard only has to ask the same question, "is the type valid?", and an unnamed type 99 answers it the same way a missing extra does. I also initialise the field to the invalid value instead of the implicit 0. Then a lifecycle callback that somehow runs before initData would see "invalid" and not type 0, which could be a real type.

Returning early creates a new hazard in onDestroy. That method calls unregisterReceiver(receiver) unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. I add a flag that is set right after registerReceiver. onDestroy unregisters only when the flag is set, then clears it. This is not a general use-after-close guard. It exists only because the new early exit leaves the receiver unregistered.

onStart and onStop get the same validity check. Android may skip them when finish() is called inside onCreate, but that depends on where BaseActivity calls initData, which still has to be checked. Even if they do run, they should not cancel notifications or clear the has-new flag for -1. The onStop comment still says the flag is always cleared when leaving the screen, so I extend it to note that an invalid type has no flag to clear.

refreshMessages also gets a guard at the top. The refresh and load-more listeners installed in initListeners call it, and so do the receiver and onActivityResult. With refresh and load-more switched off and the activity finishing, none of these should fire. Still, refreshMessages is the single funnel to both MsgListTask and appendMessages. If it is reached with an invalid type, it ends whichever refresh UI matches the reset argument, using finishRefresh(false) or finishLoadMore(false) as onFail already does, and then returns. This also protects appendMessages, which would otherwise touch an adapter that was never created on this path. onActivityResult already reacts only to type 26, so it needs nothing.

Two examples. First, an intent with no extra. Today the screen opens with bizType -1, the title from getTypeName(-1), a receiver for the -1 action, a local query at offset 0 and a MsgListTask for -1. On leaving, it writes has-new false for -1. With the guard, bizType is -1, isValidBizType() is false and the title stays null. The method stores -1, disables refresh and load-more, and finishes. No query, no request and no receiver happen, and onDestroy skips the unregister. Second, an intent with bizType 26 whose helper name is non-empty. The check passes and the title is that name. The code then runs exactly as before: receiver registered with the flag set, first page shown, server sync started. onStart, onStop and onDestroy behave as they did, because every guard passes.

Subclasses only override onItemClick and onAvatarClick, and nothing they see changes. No public or protected signature moves, and the new members are private. For a valid type the order of calls in initData is the same as before.

A test should cover these cases. Starting the activity without the extra finishes it, issues no MsgListTask, makes no queryMsgs call and does not crash in onDestroy. An extra of -5 behaves the same. A non-negative type whose name comes back empty also finishes, and afterwards bizType reads as the invalid value. A valid named type still registers, reads the first page, syncs, and on stop clears its has-new flag, all exactly as before.

@@ -52,7 +52,18 @@
     private EmptyLayout emptyLayout;
     private ArrayAdapter<MsgBean> adapter;
 
-    private int bizType;
+    /**
+     * Value used for bizType when the intent has no "bizType" extra or names a type that has no
+     * title. Any negative type is treated as invalid.
+     */
+    private static final int INVALID_BIZ_TYPE = -1;
+
+    private int bizType = INVALID_BIZ_TYPE;
+    /**
+     * Set once the message receiver is registered, so that onDestroy only unregisters a receiver
+     * that was actually registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Count of rows already shown. When it is 0, appendMessages clears the list before adding, so
      * callers reset it to force a fresh first page.
@@ -77,10 +88,18 @@
     @Override
     protected void initData() {
         dataManager = MessageManager.getInstance();
-        // A missing extra yields -1, which is then used for the title, broadcast action and
-        // queries unchanged.
-        bizType = getIntent().getIntExtra("bizType", -1);
-        String title = getMsgTypeHelper().getTypeName(bizType);
+        // A missing extra yields INVALID_BIZ_TYPE. A negative type, or one without a title, has no
+        // broadcast action or messages worth asking for, so the screen closes instead of sending
+        // it to the server and the store.
+        bizType = getIntent().getIntExtra("bizType", INVALID_BIZ_TYPE);
+        String title = isValidBizType() ? getMsgTypeHelper().getTypeName(bizType) : null;
+        if (TextUtils.isEmpty(title)) {
+            bizType = INVALID_BIZ_TYPE;
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            finish();
+            return;
+        }
         // 设置标题
         setTitleBar(title, true);
         // 空界面文字
@@ -91,6 +110,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ActionNames.getMsgAction(bizType));
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
         // The local page is shown immediately. The server request follows with forceReload true,
         // which is passed straight to start.
         appendMessages(true);
@@ -116,6 +136,16 @@
      * 从网络加载消息
      */
     private void refreshMessages(final boolean reset, boolean forceReload) {
+        // Without a valid type there is nothing to request or read, so any refresh UI that was
+        // started is closed straight away.
+        if (!isValidBizType()) {
+            if (reset) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Only a reset goes to the network. Load-more and broadcast-triggered reloads read the
         // store directly.
         if (reset) {
@@ -188,6 +218,14 @@
         }
     };
 
+    /**
+     * A type is usable only when it is not negative. The default for a missing extra, and the value
+     * stored for a type without a title, both fail this check.
+     */
+    private boolean isValidBizType() {
+        return bizType >= 0;
+    }
+
     protected void onItemClick(MsgBean bean) {
     }
 
@@ -207,20 +245,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // An invalid type closes the screen before the receiver is registered, and unregistering
+        // a receiver that was never registered throws.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MessageNotifier.getInstance().cancel(bizType);
+        if (isValidBizType()) {
+            MessageNotifier.getInstance().cancel(bizType);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen always clears the type's has-new flag, whatever is still listed.
-        dataManager.updateHasNew(bizType, false);
+        // Leaving the screen always clears the type's has-new flag, whatever is still listed. An
+        // invalid type has no flag to clear.
+        if (isValidBizType()) {
+            dataManager.updateHasNew(bizType, false);
+        }
     }
 
     public class MsgAdapter extends ArrayAdapter<MsgBean> {
